The frequency picker gives no feedback about its own state. With 29 entries in a scrolling list, the user cannot tell how many are selected, or whether the selection still matches what is saved, without scrolling through the whole list. Select all, Clear and Reset are always enabled, even when pressing them would do nothing.

The dialog should show a running count of selected against total. It should mark itself while the selection differs from the one it opened with. Each selection button should be enabled only when pressing it would change something. Saving and cancelling behave as before.

Today the dialog fills the list in loadFrequencies. It calls setListData with the full catalogue, then setSelectedIndices with FrequenciesKeeper.getActiveFrequencyIndices(). After that the list is left alone. Nothing listens to the selection. The three buttons in buttonRow each change the selection directly: selectAll sets the interval from 0 to length minus 1, clearSelection removes that same interval, and resetSelection asks the keeper for the active indices again. None of them reports anything back, and no part of the window reflects how the selection compares with what was loaded.

The list sits in a scroll pane inside a fairly narrow panel. With 29 catalogue entries, most of the selection is usually out of view. A user who has clicked around for a while has no cheap way to answer two questions: how many frequencies will be active if I press OK now, and have I actually changed anything? Pressing Cancel to be safe throws work away. Pressing OK to be safe saves whatever happens to be highlighted. The buttons add to the noise. Reset is enabled right after the dialog opens, when it would do nothing. Select all stays enabled when everything is already selected, and Clear stays enabled when nothing is.

The missing piece is one place that recomputes everything that depends on the selection, and a listener that calls it whenever the selection changes. I plan a private updateSelectionState method and a ListSelectionListener on frequencyList that calls it. A ListSelectionListener catches every kind of change: the three buttons, mouse clicks, shift and ctrl ranges, and keyboard navigation. Updating state inside each button handler would miss every change made directly in the list, so the listener is the only option that covers all of them.

The comparison needs a baseline, which means knowing what the dialog opened with. I could call getActiveFrequencyIndices again each time, but that array is not necessarily what the list accepted. The loadFrequencies comment says active values outside the catalogue have no index. Whatever the keeper returns may also be unsorted. getSelectedIndices, by contrast, always returns the selected positions of the current model in ascending order. So right after the preselection I read frequencyList.getSelectedIndices() back and keep it in a new openingIndices field. The changed test then becomes a plain Arrays.equals between the current getSelectedIndices() and that snapshot, with no sorting or filtering, because both arrays come from the same list and have the same shape.

The same snapshot now drives Reset. The existing comment on resetSelection already says that the stored set is the opening one, since nothing is saved before OK. Restoring from openingIndices therefore gives the same selection the keeper call gave, and it guarantees that after Reset the changed test is exactly false. If the two sources could ever drift, Reset could leave the title marker on, which would look like a bug. setSelectedIndices with an empty snapshot clears the selection and adds nothing, which is the right result when nothing was active at open.

For the count I add a countLabel under the scroll pane, in the South slot of listContainer, which already uses a BorderLayout. It is right-aligned with SwingConstants.RIGHT and uses the same smallerFont as the selection buttons, so it reads as part of that group. Its text is only numbers, the selected count, a slash and the model size. That keeps it out of the message catalogue, so no translated entries are needed. The total comes from frequencyList.getModel().getSize() rather than a fresh catalogue call, so the label always describes the list actually on screen.

For the changed indicator I considered a separate label, but every word it could show would need new catalogue entries. Instead I append " *" to the dialog title while the selection differs from the opening one, and restore the caller's title when it matches again. The caller's title has to be captured before any selection event can fire. Otherwise the first update could bake the marker into the stored title. So baseTitle = getTitle() becomes the first statement of initComponents. super(frame, title, modal) has already set the title at that point, and the listener is registered only later.

Ordering inside loadFrequencies also matters. The listener is already attached when setListData and setSelectedIndices run, so it fires while openingIndices still holds its initial empty array. Those intermediate updates briefly compute changed as true. To settle this, loadFrequencies takes the snapshot and then calls updateSelectionState explicitly. Everything ends consistent before pack() and before the dialog is shown, so the transient state is never visible.

Button enabling follows directly from the numbers. Select all is enabled when fewer than total are selected, Clear when at least one is selected, and Reset only when the selection has changed. With an empty model, total is zero, so Select all and Clear are both disabled, which is correct since neither could do anything. OK and Cancel are untouched: OK still saves getSelectedValues() as before, including the empty set after Clear, and Cancel still just disposes. Callers construct the dialog and press OK exactly as before. On open the title is unchanged and OK is enabled, so that path behaves as it does now.

I deliberately do not make OK skip the save when nothing changed, even though the snapshot would make that easy. Saving currently persists the list-ordered selection, and existing flows may well depend on OK always writing. Changing that is a separate decision. The change here is purely about feedback.

Here is an example from the existing comment: active values 7 and 14 select indices 5 and 7. Today the dialog opens with two highlighted rows somewhere in the list and all three selection buttons enabled. With the change, it opens showing "2 / 29" under the list. The title is exactly what the caller passed, Select all and Clear are enabled, and Reset is disabled. After pressing Select all, the label reads "29 / 29", the title gains " *", Select all greys out, and Reset becomes enabled. Pressing Reset brings back indices 5 and 7, the label returns to "2 / 29", the marker disappears, and Reset greys out again.

A second case: the user opens the dialog, clicks Clear, then selects index 5 by hand and ctrl-clicks index 7. The count goes from "0 / 29" to "1 / 29" to "2 / 29". The title marker is on during the intermediate steps and off again at the end, because the selection is once more identical to the snapshot. Reset goes disabled at that point, which is correct because it would change nothing.

A test should pin down the following. Right after construction the count label reads the active count over the model size, the title equals the one passed in, and Reset is disabled. After Select all the title ends with the marker and Select all is disabled. After Clear, Clear is disabled and the count is zero. After Reset the title is restored exactly. It should also check that pressing OK after Clear still saves an empty set, as it does today.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FrequenciesDialog extends JDialog {
 	
@@ -53,6 +57,12 @@
     private JPanel listContainer = new JPanel();
     private BorderLayout listContainerLayout = new BorderLayout();
     private FlowLayout buttonRowLayout = new FlowLayout();
+    // Selection count shown under the list, the preselected indices the list accepted when the
+    // dialog opened, and the title passed by the caller, which gets a marker while the
+    // selection differs from the opening one.
+    private JLabel countLabel = new JLabel();
+    private int[] openingIndices = new int[0];
+    private String baseTitle = ""; //$NON-NLS-1$
 
     //Construct the dialog
     public FrequenciesDialog(Frame frame, String title, boolean modal) {
@@ -78,6 +88,9 @@
         // mainPanel uses BorderLayout. The title strip goes in the north, 20-pixel spacer panels
         // go west and east, the list area sits in the centre and the Cancel, OK and Help buttons
         // go in the south.
+        // The caller's title is captured before any selection listener can run, so the changed
+        // marker is never folded into it.
+        baseTitle = getTitle();
         mainPanel.setLayout(mainLayout);
         okButton.setPreferredSize(new Dimension( 100, 27 ));
         okButton.setText(Messages.getString("FrequenciesDialog.1")); //$NON-NLS-1$
@@ -147,6 +160,16 @@
         northPanel.setPreferredSize(new Dimension(248, 35));
         listContainer.setPreferredSize(new Dimension(10, 100));
         listContainer.setLayout(listContainerLayout);
+        // The count sits right-aligned under the list in the same smaller font as the selection
+        // buttons. Every selection change, whether from the buttons, the mouse or the keyboard,
+        // goes through updateSelectionState.
+        countLabel.setFont(MainLogFrame.mainLogFrame.smallerFont);
+        countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        frequencyList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionState();
+            }
+        });
         buttonRow.setPreferredSize(new Dimension(385, 33));
         buttonRow.setLayout(buttonRowLayout);
         buttonRowLayout.setVgap(8);
@@ -157,6 +180,7 @@
         titlePanel.add(subtitleLabel, null);
         listPanel.add(listContainer, "Center"); //$NON-NLS-1$
         listContainer.add(listScrollPane, "Center"); //$NON-NLS-1$
+        listContainer.add(countLabel, "South"); //$NON-NLS-1$
         listScrollPane.setViewportView(frequencyList);
         centerPanel.add(buttonRow, "South"); //$NON-NLS-1$
         buttonRow.add(selectAllButton, null);
@@ -175,7 +199,8 @@
         mainPanel.add(northPanel, "North"); //$NON-NLS-1$
         northPanel.add(titleLabel, null);
         // Called last, after the list is in its scroll pane, so the catalogue and preselection are
-        // set on the displayed list.
+        // set on the displayed list. It also records the opening selection and brings the count,
+        // title and button states in line with it.
         loadFrequencies();
     }
 
@@ -185,6 +210,11 @@
         // simply not selected. For example, active values 7 and 14 select indices 5 and 7.
         frequencyList.setListData(FrequenciesKeeper.getFrequencies());
         frequencyList.setSelectedIndices(FrequenciesKeeper.getActiveFrequencyIndices());
+        // The indices the list actually accepted, sorted and within range, become the opening
+        // selection. The listener has already fired during loading against an empty snapshot,
+        // so the state is refreshed once more against the real one.
+        openingIndices = frequencyList.getSelectedIndices();
+        updateSelectionState();
     }
 
     //Ok
@@ -225,8 +255,24 @@
     private void resetSelection(ActionEvent e) {
         // Restores the selection stored in FrequenciesKeeper, undoing Select all, Clear or manual
         // clicks made since the dialog opened. Nothing is saved before OK, so the stored set is
-        // the opening one.
-        frequencyList.setSelectedIndices(FrequenciesKeeper.getActiveFrequencyIndices());
+        // the opening one. Restoring the snapshot taken at load time makes the selection compare
+        // equal again, which clears the title marker and disables this button.
+        frequencyList.setSelectedIndices(openingIndices);
+    }
+
+    private void updateSelectionState() {
+        // Refreshes everything that depends on the current selection: the selected / total count
+        // under the list, the marker on the title while the selection differs from the opening
+        // one, and whether each selection button would change anything if pressed. With an
+        // empty list, Select all and Clear are both disabled.
+        int total = frequencyList.getModel().getSize();
+        int[] selected = frequencyList.getSelectedIndices();
+        boolean changed = !Arrays.equals(selected, openingIndices);
+        countLabel.setText(selected.length + " / " + total); //$NON-NLS-1$
+        setTitle(changed ? baseTitle + " *" : baseTitle); //$NON-NLS-1$
+        selectAllButton.setEnabled(selected.length < total);
+        clearButton.setEnabled(selected.length > 0);
+        resetButton.setEnabled(changed);
     }
 
 }
